Deleting a temporarily saved voucher happens the moment the delete button is pressed, so one stray click can lose a draft. The user should be asked to confirm first, with backing out as the safe default, and nothing should be sent unless they agree.

In `onDel`, once a row is selected and its `voucherid` is non-empty, the code goes straight to building the `GL:删除暂存凭证` request. Nothing stands between the click and the server being told to remove the voucher. A slip of the mouse, or a click with the wrong row selected, is enough to lose someone's unfinished work, and I assume the server offers no way to bring it back.

I put the question after the two existing checks and before the `ClientRequest` is created. That way a click with no row or no id still returns silently, as it does today, rather than asking about a voucher that does not exist. Asking inside the button's action would put the question ahead of those checks. `JOptionPane` comes with Swing, which this dialog already uses. I prefer `showOptionDialog` to a plain yes/no confirmation because it lets me label the choices 删除 and 取消 and preselect 取消, so pressing Enter by reflex keeps the voucher.

The result is the index of the chosen option, and only index 0 means delete. Choosing 取消 gives 1 and closing the box gives `CLOSED_OPTION`, which is -1, so testing for anything other than 0 covers both. Take a selected row whose `voucherid` is "1001": at present one click sends the request with "1001". With the question in place, that click only opens the box; answering 删除 sends the same request with "1001", while 取消 or closing the box returns with no request made. An empty `voucherid` returns early in either case and shows no box.

The header comment describes what delete does, so it has to mention the confirmation as well. The calling code acts on the dialog result and the two models, and declining a deletion touches neither. A test should pin down that 取消 and closing the box both send nothing and keep the row, and that 删除 still sends the selected id. I pass `this` as the parent on the assumption that the base class is a Swing dialog, which its use here strongly suggests.

@@ -2,9 +2,9 @@
  * Dialog over the page's "总账.暂存凭证_table" list that lets the user pick or delete a temporarily
  * saved voucher. On OK the selected row is copied into a one-row header model, mdm, and that
  * voucher's entry lines are loaded into ddm. The dialog goes on to the base OK handling only if
- * both steps succeed, and callers then read the two models through getMdm and getDdm. Delete asks
- * the server to remove the selected voucher and drops the row from the list only when the server
- * answers "+OK".
+ * both steps succeed, and callers then read the two models through getMdm and getDdm. Delete first
+ * has the user confirm, then asks the server to remove the selected voucher and drops the row from
+ * the list only when the server answers "+OK".
  */
 package com.callebex.tfn.gl.client.voucher.component;
 
@@ -25,6 +25,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Category;
 
@@ -127,6 +128,18 @@
 		if(row<0) return ;
 		String voucherid = comp.getItemvalue(row, "voucherid");
 		if(voucherid ==null||voucherid.length()==0) return ;
+		// The user must confirm before anything is sent. Cancel is preselected, and closing the box
+		// counts as cancel, so only an explicit choice of the first option goes on to delete.
+		Object[] options = new Object[]{"删除", "取消"};
+		int choice = JOptionPane.showOptionDialog(this,
+				"确定要删除选中的暂存凭证吗?",
+				"删除暂存凭证",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		if(choice != 0) return ;
 		ClientRequest req = new ClientRequest("GL:删除暂存凭证");
 		req.addCommand(new StringCommand(voucherid));
 		ServerResponse resp = null;
